The interaction test only proves what does not run: a clicked plate, clicked air, a stepped-on button and an emptied block. If the plugin ignored every interaction, it would still pass. Each case needs a positive counterpart: a plate stepped on must run the saved button, and a button must run on a click but not on a step.

Today onlyAClickOnAButtonOrAStepOnAPlateRunsIt creates a STONE_PLATE, runs four wrong interactions and then checks that the next tick contains no "issued server command". That is the only check in the test. A regression that stops the plugin from reacting to anything would leave the tick empty, and the test would go on passing. The name promises two things: a click on a button runs it, and a step on a plate runs it. Neither is shown in this test. Elsewhere in the file, clicks on buttons are exercised only as a way to reach other behaviour. A step on a plate is never shown to work at all.

I want two positive controls next to the negatives. The first goes at the end of the existing test. After the block was set to AIR, spawn is still saved at 1 64 1, as the comment says. Putting the plate back with "setblock 1 64 1 STONE_PLATE" and running "step Alex 1 64 1" should then run spawn. With the default configuration and delay 0, the noneSkips test shows the console commands arriving on the first tick, and the economy test shows "Successfully used" arriving there too. So after the step, tick(1) should hold both "CONSOLE issued server command: /say This Is A Console Command!" and "Successfully used". I considered only flipping the assertFalse into an assertShows on a fresh plate. Keeping the whole sequence first and adding the step after it also shows that the failed interactions left the saved button intact.

The second control is a small new test for the button side: create("STONE_BUTTON"), a step on it, then a click on it. The existing test only steps on a button that was swapped in over a plate-type button. This new test pins that a button created as a button ignores a step and answers a click on the same block. For example, "step Alex 1 64 1" followed by tick(1) must not contain "issued server command". Then "click Alex 1 64 1" followed by tick(1) must show the say line and "Successfully used", just as the noneSkips test sees the console lines after a click with delay 0.

One edge case is whether a stop between interactions could hide a result. Each interaction is followed by its own tick(1), so output from the step cannot leak into the click's tick. Another is whether restoring the plate with setblock could count as an interaction. It is a server command, not a player action, so it should produce nothing on its own. I use assertShows with several fragments, as the economy tests already do, instead of assertEquals on the whole tick. The exact lines for the player's own commands are not pinned anywhere in this file.

The header comment lists "wrong interaction types" among the failure cases. Once the right types are checked beside them, that phrase undersells the file, so I adjust it to mention both. No helper, output text or existing assertion changes. The existing checks stay as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Aims at failure and boundary cases: malformed YAML, a missing or economy-less Vault, refused
- * senders and targets, the none keyword, delay timing, wrong interaction types and an unreachable
+ * senders and targets, the none keyword, delay timing, wrong interaction types beside the right ones
+ * and an unreachable
  * update check. newServer() called half-way swaps in a new server and output but keeps the data
  * folder, so earlier files carry over.
  */
@@ -115,6 +116,22 @@
         // clicked, with spawn still saved at that spot.
         run("click Alex 1 64 1", "click Alex", "setblock 1 64 1 STONE_BUTTON", "step Alex 1 64 1", "setblock 1 64 1 AIR", "click Alex 1 64 1");
         assertFalse(tick(1).contains("issued server command"));
+
+        // The plate put back and stepped on runs spawn, so the silence above is not the plugin
+        // ignoring every interaction.
+        run("setblock 1 64 1 STONE_PLATE", "step Alex 1 64 1");
+        assertShows(tick(1), "CONSOLE issued server command: /say This Is A Console Command!", "Successfully used");
+    }
+
+    @Test
+    void aButtonRunsOnAClickAndNotOnAStep() throws Exception {
+        start();
+        create("STONE_BUTTON");
+        // A step on the button itself does nothing; a click on the same block then runs it.
+        run("step Alex 1 64 1");
+        assertFalse(tick(1).contains("issued server command"));
+        run("click Alex 1 64 1");
+        assertShows(tick(1), "CONSOLE issued server command: /say This Is A Console Command!", "Successfully used");
     }
 
     @Test
